Setting up one page in the agri update pager is hard to follow. A single method inflates the view, fills the texts, decides whether the picture block is shown, and wires the play button down to starting the player. The picture and video rules sit in nested conditions, and the player is started with a bare 12 that says nothing about its meaning. Make page setup readable, so that the picture rule, the video rule and the start of the player can each be understood and changed separately. What users see and what the player receives must stay exactly the same.

Today instantiateItem does everything for a page in one run. It takes the Top for the position, inflates agri_update_page, looks up two image views, sets title and detail, and then works through two independent conditions. The first chooses between loading a picture with Picasso and hiding agri_page_image_rl. The second makes the play button visible and gives it a click listener, and inside that listener the whole start of FullScreenVideoPlayer is written out. Nothing here is wrong in its result; the trouble is that three decisions share one body.

The cost shows in the distances. imageView and playImage are both fetched at the top, but imageView is only needed when there is an image, and playImage only when there is a video. Both conditions are phrased as a negated TextUtils.isEmpty, so the image rule puts its simple case, hiding the block, in the else branch. The line that really launches the player sits inside an anonymous class inside an if inside the method, which is the deepest spot in the code and also the one with the most important assumption: that context is an Activity.

I want instantiateItem to read as a summary: inflate, set the two texts, bind the image, bind the video, add the view, return it. The two rules move into bindImage and bindVideo, and the launch goes into openVideo. In both bind methods I turn the test around and return early, so the empty case is settled first and the main case stands without extra nesting. Each method then looks up only the views it uses.

I considered one general helper that takes a value and a view and switches visibility, since both conditions test for emptiness. It does not fit, because the two cases are not symmetrical. An empty image actively sets its block to GONE, while an empty video leaves the play button at whatever the layout says. Folding them together would either need a flag or start forcing the button's visibility, and the second would be a change in behaviour. Two small methods keep that difference plain, and the comments that explain it move along with the code.

The other choice is what to hand over. Passing the plain video value to bindVideo looks neater, but the present listener calls top.getVideo() when the button is tapped, not when the page is built. If a Top were altered in between, a captured value would send something else to the player. I therefore pass the Top itself to bindVideo and on to openVideo, and the getter is still read at click time. The parameter is final in bindVideo because the anonymous listener uses it.

Take a Top whose image is an empty string and whose video is "abc". Under the present lines the image test fails, the else branch sets agri_page_image_rl to GONE, the play button becomes visible, and a tap starts the player with video_id set to "abc" and request code 12. Under the new lines bindImage finds the empty value, hides the same block and returns; bindVideo passes its check, shows the button, and a tap reaches openVideo, which puts "abc" under video_id and uses VIDEO_REQUEST_CODE, which is 12.

The opposite case is an image of "field.png" with a null video. At present Picasso loads the value with default_icon as placeholder and error picture, and the video block is skipped, so no listener is set. Afterwards bindImage goes past its early return and makes the same Picasso call, while bindVideo returns at once and never touches agri_page_play. The order of work is kept as well: the texts are set first, then the image, then the video, and only after that is the view added to the container.

The number 12 gets a name because it is a contract with whichever Activity receives the result, and a reader of the launch line cannot tell that from the literal. Its value must not move, since the receiving side probably compares against it; that still has to be checked before anyone picks another number. I leave the "video_id" key as a literal, because it already explains itself and has a comment beside it. MainAgriUpdateActivity builds the adapter with itself as the context, so the cast to Activity in openVideo holds there just as it does now. The constructor keeps its signature, and all the new members are private.

A test worth having would build pages for the four combinations of empty and filled image and video. It should pin that agri_page_image_rl is GONE only when the image is empty, that agri_page_play becomes visible with a listener only when there is a video, and that a tap starts FullScreenVideoPlayer with the unchanged video value and request code 12. One further case could alter the video on the Top after the page is built and expect the tap to send the new value. The opening comment of the source also gains a line about the two bind methods, so its description of how a page is made stays complete.

@@ -2,6 +2,7 @@
  * instantiateItem inflates a fresh view for each page from the Top at that index, adds it to the
  * container and returns the view itself as the page key; isViewFromObject compares by identity,
  * and destroyItem removes that same view. The list is kept by reference, so getCount follows it.
+ * bindImage and bindVideo set up the picture block and the play button of a page.
  */
 package com.rennobex.agriGuru.adapter;
 
@@ -29,6 +30,9 @@
  * with a play button that opens the full-screen YouTube player.
  */
 public class AgriUpdatePageAdapter extends PagerAdapter {
+    // Request code given to the Activity when it starts the video player for a result.
+    private static final int VIDEO_REQUEST_CODE = 12;
+
     private Context context;
     private ArrayList<Top> topArrayList;
 
@@ -52,31 +56,10 @@
         final Top top = topArrayList.get(position);
         // Inflated without attaching; the addView below is what puts the page on screen.
         View view = LayoutInflater.from(context).inflate(R.layout.agri_update_page, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.agri_page_image);
-        ImageView playImage = (ImageView) view.findViewById(R.id.agri_page_play);
         ((TextView) view.findViewById(R.id.agri_page_title)).setText(top.getTitle());
         ((TextView) view.findViewById(R.id.agri_page_detail)).setText(Html.fromHtml(top.getDetail()));
-        // An empty or null image URL hides the whole image block instead of leaving a blank space.
-        if (!TextUtils.isEmpty(top.getImage())) {
-            Picasso.with(context).load(top.getImage()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(imageView);
-        } else {
-            view.findViewById(R.id.agri_page_image_rl).setVisibility(View.GONE);
-        }
-        // The play button is turned visible only here; a page without a video keeps the layout's
-        // own setting.
-        if (!TextUtils.isEmpty(top.getVideo())) {
-            playImage.setVisibility(View.VISIBLE);
-            playImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // context must be an Activity, since the click casts it to start the player.
-                    Intent intent = new Intent(context, FullScreenVideoPlayer.class);
-                    // The video value is passed as it is, under the key video_id.
-                    intent.putExtra("video_id", top.getVideo());
-                    ((Activity) context).startActivityForResult(intent, 12);
-                }
-            });
-        }
+        bindImage(view, top);
+        bindVideo(view, top);
         container.addView(view);
         return view;
     }
@@ -86,4 +69,38 @@
         // Removes exactly the view that instantiateItem returned for this page.
         container.removeView((View) object);
     }
+
+    private void bindImage(View view, Top top) {
+        // An empty or null image URL hides the whole image block instead of leaving a blank space.
+        if (TextUtils.isEmpty(top.getImage())) {
+            view.findViewById(R.id.agri_page_image_rl).setVisibility(View.GONE);
+            return;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.agri_page_image);
+        Picasso.with(context).load(top.getImage()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(imageView);
+    }
+
+    private void bindVideo(View view, final Top top) {
+        // The play button is turned visible only below; a page without a video keeps the layout's
+        // own setting.
+        if (TextUtils.isEmpty(top.getVideo())) {
+            return;
+        }
+        ImageView playImage = (ImageView) view.findViewById(R.id.agri_page_play);
+        playImage.setVisibility(View.VISIBLE);
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(top);
+            }
+        });
+    }
+
+    private void openVideo(Top top) {
+        Intent intent = new Intent(context, FullScreenVideoPlayer.class);
+        // The video value is passed as it is, under the key video_id.
+        intent.putExtra("video_id", top.getVideo());
+        // context must be an Activity, since it is cast here to start the player.
+        ((Activity) context).startActivityForResult(intent, VIDEO_REQUEST_CODE);
+    }
 }
